The video group list cannot be refreshed once it is built. After a rescan, or when one group's count or cover changes, the host has to create a whole new adapter, and it has no way to read back the groups the adapter is showing. A tap also sends the row index captured when the row was bound. If the list changes without that row being redrawn, the tap can open the wrong group. Hosts should be able to replace all groups or a single group in place, and a tap should always send the row's current index.

The adapter takes an ArrayList of MediaItem in its constructor and keeps that reference in videos. Only getItemCount and onBindViewHolder read it. The adapter has no method that changes videos, so the list a host passes in is the only one the adapter ever shows. A host that rescans storage and gets a new list cannot hand it over. It has to build and attach a fresh adapter, which throws away the scroll position and redraws everything.

The click handling has a second weakness, and the comment in onBindViewHolder already admits it. The listener captures the final int position from the bind call and puts it under "videoindex". RecyclerView does not rebind rows that only shift. A host can mutate the shared list and call notifyItemRemoved or notifyItemInserted on the adapter, since those are public on RecyclerView.Adapter. Rows below the change then keep their old captured position. Suppose there are three groups A, B, C, and A is removed with notifyItemRemoved(0). The row showing B still sends 1. After the removal, index 1 means C.

I want to add three small public methods and change what the tap sends. setVideos replaces the whole list and calls notifyDataSetChanged. updateVideo replaces one group at a position and calls notifyItemChanged for that position only. getVideos returns the current list, so the host can resolve the index it receives against exactly what is on screen. All three rest on the adapter's own job of listing the groups. The receiving screen only gets an index, so the host needs a reliable way to know which list that index belongs to.

One option is to keep the constructor as the only entry point and tell hosts to recreate the adapter. That is what happens today, and it is the awkwardness I am removing. Another option is to diff the old and new lists so that only changed rows animate. That needs a notion of group identity, which MediaItem does not obviously provide from what this file uses. So setVideos uses a plain notifyDataSetChanged, and updateVideo covers the common case of one group's count or cover changing.

setVideos stores the list as given and does not copy it. That matches the constructor, which also keeps the caller's reference. A host that mutates its own list and notifies keeps working the same way. It also means the index order stays the caller's list order. That matters because the index is only meaningful against a list in the same order as videos, and the header comment says so. A null argument to setVideos becomes an empty ArrayList, so getItemCount returns 0 instead of throwing. I am leaving the constructor as it is, so its behaviour does not change.

updateVideo lets ArrayList.set throw IndexOutOfBoundsException for a position outside the list, and the javadoc says so. A silent no-op would hide a caller bug. A position of -1, or one equal to the size, therefore throws. When the position is valid, the item is replaced and only that row is redrawn. The next bind reads the new name, count and cover path.

For the tap, the listener reads viewHolder.getAdapterPosition() at click time instead of using the captured position. To do that, the viewHolder parameter becomes final, so the anonymous listener can reference it. The position parameter stays, because the bind still uses it to read the group. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap does nothing. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. Opening VideGridActivity with a stale or made-up index would be worse than ignoring a tap in that short window. The extra key stays "videoindex" and its value is still an int, so the receiving screen reads it as before.

With the three-group example, after notifyItemRemoved(0) the B row reports adapter position 0 on a tap. It now sends "videoindex" 0, which is B in the updated list, instead of 1. Now take a single group with count 3 and update it to count 5 through updateVideo(0, item). Before, nothing changed on screen until the adapter was rebuilt. Now the row is rebound and shows "5部". In the ordinary case, where nothing has changed since binding, getAdapterPosition equals the bound position, so taps send the same value as today.

Several comments have to be kept true. The file header gets a sentence saying that groups can be replaced and that the tap index is read when the tap happens. The javadoc on videos now says that setVideos may replace the list and keeps null as empty. The old inline comment about the captured position becomes false, so I replace it with one explaining why the position is read at click time. The note on currentVideo stays accurate, because it is still overwritten on each bind.

The unused videoList field and the self-assignment in the constructor stay as they are. Cleaning them up is a separate matter, and other code might reflect on the field. Nothing that the constructor, getItemCount or rendering does changes for existing callers. The imports already cover List, ArrayList and RecyclerView, and getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses.

A test should check four things. setVideos with a new list changes getItemCount to that list's size, and setVideos(null) gives 0. updateVideo at a valid position changes what getVideos returns there, and an out-of-range position throws. After notifyItemRemoved(0) on a three-item list, a click on the row showing the former second item starts VideGridActivity with "videoindex" 0. A click while the holder reports NO_POSITION starts no activity.

@@ -2,7 +2,9 @@
  * Lists video groups from a list of MediaItem, showing the name, the count with a suffix, and a
  * cover that Glide loads from getCoverPath. A tap starts VideGridActivity and passes only the
  * row's index under "videoindex", not the item. That index is meaningful only against a list in
- * the same order as videos. Rendering and counting read only the videos list.
+ * the same order as videos. Rendering and counting read only the videos list. The groups can be
+ * replaced as a whole with setVideos or one at a time with updateVideo, and the index sent on a
+ * tap is read when the tap happens, so it matches the rows as they are at that moment.
  */
 package com.vallelia.projection.adapter;
 
@@ -34,6 +36,8 @@
     private List<VideoItem> videoList;
     /**
      * The list that getItemCount and onBindViewHolder index. Its length is the row count.
+     * It is the list given to the constructor until setVideos replaces it; setVideos keeps a
+     * null list as an empty one.
      */
     private ArrayList<MediaItem> videos;
     /**
@@ -49,13 +53,43 @@
         this.videos = videos;
     }
 
+    /**
+     * Replaces the groups shown and redraws every row. The list is kept as given, not copied,
+     * so any list that VideGridActivity resolves "videoindex" against must follow its order.
+     * A null list shows no rows.
+     */
+    public void setVideos(ArrayList<MediaItem> videos) {
+        if (videos == null) {
+            this.videos = new ArrayList<MediaItem>();
+        } else {
+            this.videos = videos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at position, for example after its count or cover changes, and redraws
+     * only that row. Throws IndexOutOfBoundsException if position is not a row.
+     */
+    public void updateVideo(int position, MediaItem video) {
+        videos.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the groups currently shown, in row order, so a "videoindex" can be resolved.
+     */
+    public List<MediaItem> getVideos() {
+        return videos;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.video_rececy_item, viewGroup, false));
     }
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,
+    public void onBindViewHolder(final ViewHolder viewHolder,
                   final int position) {
         currentVideo = videos.get(position);
         viewHolder.videoNameTxt.setText(currentVideo.getName());
@@ -67,10 +101,16 @@
         viewHolder.videoItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position now rather than the one captured at bind time, so
+                // moves and removals announced without a rebind still send the right group.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the groups were just replaced and not yet
+                    // laid out again, so there is no group to open.
+                    return;
+                }
                 Intent it = new Intent(context, VideGridActivity.class);
-                // This is the position captured when the row was bound, so if videos changes
-                // without a rebind it can refer to a different group.
-                it.putExtra("videoindex", position);
+                it.putExtra("videoindex", current);
                 context.startActivity(it);
             }
         });
